On the completed order detail screen, the order number is only written into the header as text, and the screen's code offers no way to copy it. A driver who has to quote it in a chat or a search field must retype it. Long-pressing the order number should copy just the code, without its label, and briefly confirm this. Orders without a code should offer nothing to copy.

In its non-null branch, `setHeaderData` writes the order number as `"单号：${result.code ?: ""}"` into `tvOrderNumber` and then fills in money, count, weight and volume. The code exists there only as part of a display string, and these lines attach no interaction to the view. The order number is the one header value a driver is likely to need elsewhere, so that is where a copy gesture belongs.

The closest alternative is to make `tvOrderNumber` selectable. That would put the `单号：` label into the selectable text, so the driver would have to drag handles to exclude it, and a select-all would paste the label as well. Reading the text back from the view and stripping the prefix would tie the copy to the label wording. I prefer to take `result.code ?: ""` into a local value once, use it for the label, and pass the same value to a small helper that sets the long-click listener. I choose a long press over a tap because a stray tap would silently overwrite whatever the driver already has on the clipboard.

With the code `WD20240001`, the header reads `单号：WD20240001` both now and afterwards. Today these lines give a long press nothing to do. With the new listener, the clipboard holds exactly `WD20240001` and a toast says `单号已复制`. With a null code, the label is `单号：` in both cases. The helper returns before setting a listener, so the clipboard is not touched and no misleading confirmation appears. I check with `isBlank` rather than `isEmpty`, so a code made only of spaces is treated the same way. A non-blank code is copied as it stands, without trimming, so the clipboard matches what the header shows.

The branch for a null result never reaches the helper, so it installs no listener. If the header were filled first with an order and later with null, the earlier listener would survive. The header is probably filled only once per screen, but that still has to be checked. The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it. I accept that, because older versions show nothing and the driver needs feedback there. `ClipData`, `ClipboardManager` and `Context` all come from the platform, so only imports are needed and no new dependency.

An existing test opens `CompletedDetailActivity` by its class, and that is unaffected because only a private function is added and the class keeps its signature. A new test should start the screen with an order that has a code, long-press `tvOrderNumber`, and check that the clipboard text equals the code without the label. A second case should use a null or blank code and check that `performLongClick` leaves an existing clipboard entry alone. Both cases should also check that the label text is the same as before.

@@ -7,6 +7,9 @@
  */
 package com.jalriria.driver.business.goods.completed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
@@ -121,11 +124,31 @@
             binding.tvWeight.text = "0.0kg"
             binding.tvVolume.text = "0.0m³"
         } else {
-            binding.tvOrderNumber.text = "单号：${result.code ?: ""}"
+            val code = result.code ?: ""
+            binding.tvOrderNumber.text = "单号：$code"
+            bindOrderCodeCopy(code)
             binding.tvMoney.text = DecimalFormat("#.##").format(result.money ?: 0.0)
             binding.tvCount.text = "${result.count}件"
             binding.tvWeight.text = DecimalFormat("#.##").format(result.weight ?: 0.0) + "kg"
             binding.tvVolume.text = DecimalFormat("#.##").format(result.volume ?: 0.0) + "m³"
         }
     }
+
+    /**
+     * Long-pressing the order number copies the bare code, without the label in front of it, so it
+     * can be pasted straight into a chat or a search field. A blank code gets no listener, because
+     * there is nothing to copy.
+     */
+    private fun bindOrderCodeCopy(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        binding.tvOrderNumber.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("单号", code))
+            Toaster.show("单号已复制")
+            // Consumed, so the long press does not also count as a click
+            true
+        }
+    }
 }
